The six labels of the provisional bill on the print design screen are spelled out separately wherever the screen validates, compares, uploads or fills them. The upload order is written twice and tied together only by a comment, while the template keys and the default texts each live in further lists. One slip in any of them would silently put a label under the wrong heading on a printed bill. Please rework this so each label's field, key, default text and position are stated once and everything else follows from that. Users must notice no difference.

The screen edits six labels, a title and five table headers, and each of them has four properties that matter: the field it is typed into, the key it is stored under, the resource text it falls back to, and its position in the list handed to `Utils`. Today no single place states all four. Each method restates the part it needs, and they agree only because someone kept them aligned by hand.

The riskiest part is the position. `createNewJSON` adds the six texts to a list and gives it to `Utils.setMapPrintIsDefault` together with the flags, and `checkIsDefault` adds the same six texts to another list and gives it to `Utils.CreateMapCheckIsDefault`. Neither list carries a key, so the helpers can probably tell the labels apart only by index. The only link between the two sequences is a pair of comments, each saying the order is the same as in the other method.

If somebody swapped qty and price in one of those lists, everything would still compile. The flags would be worked out for one order and the texts supplied in another, and the price heading could end up above the quantity column. Nothing in this class would notice, because both values are plain strings.

The keys have the same weakness in the other direction. `setUIPrint` turns `header_1` to `header_5` and `title` back into fields through a switch, so the pairing of key and field sits far from the order used for uploading. The default texts form yet another run of six statements in the other branch of the same method, and `checkBeforeSave` walks the six fields once more as a chain of conditions.

I want one ordered list of labels, filled once in `onCreate`, where each entry holds the key, the `EditText` and the default string resource. The order of that list becomes the order of validation and of both lists passed to `Utils`. A small private nested class is enough to hold the three values, and the remaining methods become loops over `labelFields`.

A narrower option is to share only the list of texts between `createNewJSON` and `checkIsDefault`. That removes the duplicated order, but leaves the keys and defaults to drift on their own, so I prefer to cover all of it. An enum of labels is another candidate, but the fields belong to one activity instance, so an enum would still need a separate mapping to views. Parallel arrays would only bring back the index matching I am trying to get rid of.

The annotated view fields have to stay as they are. `PrintTempDesignActivity_ViewBinding` takes the activity as its target and most likely assigns those fields by name, so the list has to refer to the views after binding and cannot replace the declarations. This also settles the timing: `bindLabelFields` goes directly after `ButterKnife.bind(this)`, because an entry built any earlier would capture a null `EditText`. `PrintInfoActivity` opens this screen by its class in an `Intent`, and that is unaffected.

Validation keeps its result. Take a title of "Bill", an empty table header and four filled fields, assuming `Utils.checkString` rejects an empty text. The present chain passes the title, enters the second branch, focuses `edHeader_Table`, sets the `message_no_input_data` error on it and returns false. The loop accepts the first entry, fails on the second, does the same two things to the same field and returns false at once, so the later four stay unmarked just as now. With all six filled, both forms return true.

Loading saved labels needs more care. The present code walks the entries of `templateTemp`, so a key missing from the map never reaches `setText`. If I simply looked up every key and joined the result to an empty string, a missing key would give the text "null", which `Utils.checkString` might well accept, and the word would appear in the field. I therefore check `containsKey` first and only then build the content the same way as before.

With a map holding only `header_3` set to "Qty", the switch today sets `edHeader_Qty` and nothing else. Under the new loop, five entries find no key and are skipped, and the fourth one, whose key is `header_3`, sets the same field to "Qty". An unknown key such as `header_9` falls through the switch now and is simply never asked for afterwards. A present key with a blank value is still held back by the `Utils.checkString` test.

For the upload, suppose the fields read A, B, C, D, E, F from title to amount. Both hand-written lists give exactly that sequence today, and `readLabels` gives the same one because `bindLabelFields` registers the entries in that order. The calls to `Utils` keep their arguments and modes, so the flags and the map placed in the request should come out unchanged. That matters because the server and the saved shop record depend on these keys, and I do not want to touch the stored format.

The icon listeners in `setEvent` stay out of this. Each icon just focuses its matching field, and that pairing involves no key, default text or position, so a mistake there would show immediately on screen and could not corrupt a bill. Folding them in would enlarge the change without helping the problem it is meant to solve.

One property of the list deserves attention: while it is empty, `checkBeforeSave` returns true and `readLabels` returns nothing. That can only happen before `onCreate` has bound the views, when the present code would fail on a null field anyway. Filling the list right after binding, and before `setUIPrint(false)` runs, keeps that state from being reached in normal use. The comment on `onCreate` already explains its call order, so it should mention this dependency, and the comments on the file and on `checkIsDefault` should point to the shared source as well.

A test should start the activity, put six distinct texts in the fields and check that each comes out under its own key, since distinct values are what expose a swap. It should also load a partial map and confirm that fields without a key keep their text and never show "null". Finally, blanking each field in turn should put the error on that field alone, and the default action should fill all six fields from their resources.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the six printed labels of a provisional bill, the title and five table
  * headers, and stores them on the server and in the local shop record. onCreate binds the views,
- * wires the edit icons, loads the saved labels into templateTemp and copies them into the fields.
+ * lists the six labels in labelFields, wires the edit icons, loads the saved labels into
+ * templateTemp and copies them into the fields.
  * The save menu item validates with checkBeforeSave, then save(false) builds the upload JSON
  * through createNewJSON and checkIsDefault, sends it in a background task and writes the returned
  * template into the local shop. The default item sends a request without edited labels and refills
@@ -100,41 +101,42 @@
     Map<String, String> templateTemp = new HashMap<>();
 
     /**
+     * The six labels in screen and upload order, filled by bindLabelFields once the views are
+     * bound. Validation, upload and filling all go through this list.
+     */
+    private final List<LabelField> labelFields = new ArrayList<>();
+
+    /**
+     * One editable label: the template key it is saved under, the field it is typed into and the
+     * string resource holding its default text.
+     */
+    private static class LabelField {
+        final String key;
+        final EditText input;
+        final int defaultText;
+
+        LabelField(String key, EditText input, int defaultText) {
+            this.key = key;
+            this.input = input;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
      * Checks the six fields in screen order and stops at the first whose text fails
      * Utils.checkString, focusing it and showing the no-input error on it; returns true only when
      * all six pass. For example, a filled title and an empty table header marks the table field
      * and leaves the later four unchecked.
      */
     private boolean checkBeforeSave() {
-        boolean canSave = false;
-        String title_Paytemp = "" + edTitle_PayTemp.getText();
-        String title_Table = "" + edHeader_Table.getText();
-        String title_Description = "" + edHeader_Description.getText();
-        String title_Qty = "" + edHeader_Qty.getText();
-        String title_Price = "" + edHeader_Price.getText();
-        String title_Amount = "" + edHeader_Amount.getText();
-        if (!Utils.checkString(title_Paytemp)) {
-            edTitle_PayTemp.requestFocus();
-            edTitle_PayTemp.setError(getResources().getString(R.string.message_no_input_data));
-        } else if (!Utils.checkString(title_Table)) {
-            edHeader_Table.requestFocus();
-            edHeader_Table.setError(getResources().getString(R.string.message_no_input_data));
-        } else if (!Utils.checkString(title_Description)) {
-            edHeader_Description.requestFocus();
-            edHeader_Description.setError(getResources().getString(R.string.message_no_input_data));
-        } else if (!Utils.checkString(title_Qty)) {
-            edHeader_Qty.requestFocus();
-            edHeader_Qty.setError(getResources().getString(R.string.message_no_input_data));
-        } else if (!Utils.checkString(title_Price)) {
-            edHeader_Price.requestFocus();
-            edHeader_Price.setError(getResources().getString(R.string.message_no_input_data));
-        } else if (!Utils.checkString(title_Amount)) {
-            edHeader_Amount.requestFocus();
-            edHeader_Amount.setError(getResources().getString(R.string.message_no_input_data));
-        } else {
-            canSave = true;
-        }
-        return canSave;
+        for (LabelField field : labelFields) {
+            if (!Utils.checkString("" + field.input.getText())) {
+                field.input.requestFocus();
+                field.input.setError(getResources().getString(R.string.message_no_input_data));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,15 +158,8 @@
             if (!isDefault) {
                 if (hasChange) {
                     Map<String, String> bill_Map = new HashMap<>();
-                    // Labels go in the same order as in checkIsDefault: title, table, description,
-                    // qty, price, amount.
-                    List<String> list = new ArrayList<>();
-                    list.add("" + edTitle_PayTemp.getText());
-                    list.add("" + edHeader_Table.getText());
-                    list.add("" + edHeader_Description.getText());
-                    list.add("" + edHeader_Qty.getText());
-                    list.add("" + edHeader_Price.getText());
-                    list.add("" + edHeader_Amount.getText());
+                    // checkIsDefault reads the labels the same way, so flags and texts line up.
+                    List<String> list = readLabels();
                     Map<String, String> map = Utils.setMapPrintIsDefault(checkData, list);
                     // The has_change entry is removed from the map before it is placed under
                     // template_temp.
@@ -273,7 +268,8 @@
     }
 
     /**
-     * Views must be bound before setEvent and setUIPrint touch them, and initializeData must run
+     * Views must be bound before setEvent touches them and before bindLabelFields collects them
+     * for the label loops, setUIPrint included, and initializeData must run
      * before setUIPrint(false), which reads templateTemp.
      */
     @Override
@@ -281,6 +277,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.template_print_temp_edit);
         ButterKnife.bind(this);
+        bindLabelFields();
 
         toolbar.setTitle(getResources().getString(R.string.design_print_title_activity));
         setSupportActionBar(toolbar);
@@ -291,6 +288,20 @@
     }
 
     /**
+     * The only place that ties a label's key, field and default text together. The order of the
+     * entries is the order in which labels are validated and handed to Utils, so it must stay
+     * title, table, description, qty, price, amount.
+     */
+    private void bindLabelFields() {
+        labelFields.add(new LabelField("title", edTitle_PayTemp, R.string.title_provisional_bill));
+        labelFields.add(new LabelField("header_1", edHeader_Table, R.string.print_title_table));
+        labelFields.add(new LabelField("header_2", edHeader_Description, R.string.print_title_food_name));
+        labelFields.add(new LabelField("header_3", edHeader_Qty, R.string.print_title_food_number));
+        labelFields.add(new LabelField("header_4", edHeader_Price, R.string.print_title_food_price));
+        labelFields.add(new LabelField("header_5", edHeader_Amount, R.string.print_title_food_money));
+    }
+
+    /**
      * The toolbar back arrow closes the screen; each icon focuses its matching field, puts the
      * cursor after the last character and asks for the keyboard.
      */
@@ -362,39 +373,18 @@
     private void setUIPrint(boolean isDefault) {
         Utils.setFontAndSizeShopName(tvNameShop, this, 1);
         if (isDefault) {
-            edTitle_PayTemp.setText(getResources().getString(R.string.title_provisional_bill));
-            edHeader_Table.setText(getResources().getString(R.string.print_title_table));
-            edHeader_Description.setText(getResources().getString(R.string.print_title_food_name));
-            edHeader_Qty.setText(getResources().getString(R.string.print_title_food_number));
-            edHeader_Price.setText(getResources().getString(R.string.print_title_food_price));
-            edHeader_Amount.setText(getResources().getString(R.string.print_title_food_money));
+            for (LabelField field : labelFields) {
+                field.input.setText(getResources().getString(field.defaultText));
+            }
         } else {
-            for (Map.Entry<String, String> map : templateTemp.entrySet()) {
-                String title = "" + map.getKey();
-                String content = "" + map.getValue();
-                if (Utils.checkString(content)) {
-                    // Keys pick fields as follows: header_1 table, header_2 description, header_3
-                    // qty, header_4 price, header_5 amount; for example a map holding only
-                    // header_3 set to Qty changes only the qty field.
-                    switch (title) {
-                        case "title":
-                            edTitle_PayTemp.setText(content);
-                            break;
-                        case "header_1":
-                            edHeader_Table.setText(content);
-                            break;
-                        case "header_2":
-                            edHeader_Description.setText(content);
-                            break;
-                        case "header_3":
-                            edHeader_Qty.setText(content);
-                            break;
-                        case "header_4":
-                            edHeader_Price.setText(content);
-                            break;
-                        case "header_5":
-                            edHeader_Amount.setText(content);
-                            break;
+            for (LabelField field : labelFields) {
+                // A missing key must not reach the concatenation below, which would turn it into
+                // the text null; for example a map holding only header_3 set to Qty changes only
+                // the qty field.
+                if (templateTemp.containsKey(field.key)) {
+                    String content = "" + templateTemp.get(field.key);
+                    if (Utils.checkString(content)) {
+                        field.input.setText(content);
                     }
                 }
             }
@@ -439,19 +429,24 @@
     }
 
     /**
-     * Reads the six labels in the same order as createNewJSON and passes them through
+     * Returns the current texts of the six fields in the order of labelFields.
+     */
+    private List<String> readLabels() {
+        List<String> texts = new ArrayList<>();
+        for (LabelField field : labelFields) {
+            texts.add("" + field.input.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the six labels with readLabels, as createNewJSON does, and passes them through
      * Utils.CreateMapCheckIsDefault and Utils.checkIsDefault in mode 1, returning one flag per
      * entry that createNewJSON uses to decide what to upload.
      */
     public Map<String, Boolean> checkIsDefault() {
         Map<String, String> data = new HashMap<>();
-        List<String> list = new ArrayList<>();
-        list.add("" + edTitle_PayTemp.getText());
-        list.add("" + edHeader_Table.getText());
-        list.add("" + edHeader_Description.getText());
-        list.add("" + edHeader_Qty.getText());
-        list.add("" + edHeader_Price.getText());
-        list.add("" + edHeader_Amount.getText());
+        List<String> list = readLabels();
         Map<String, String> map = Utils.CreateMapCheckIsDefault(list, null, null, 1);
         return Utils.checkIsDefault(map, 1);
     }
